Pulling for more organisations in the all-courses list loses pages. Each pull moves on to the next page before asking the server. If that request fails, or the reply brings no organisations, the page count stays moved on. The next pull then asks for a later page, and the page in between is never shown. A pull whose reply brings nothing should leave the list able to ask for the same page again.

In mode 2, onRefresh raises pageNumber and then calls loadMoreOrgs with the new value. The getMoreOrgs2 branch of onResult handles the reply. When success is false it only shows the failure toast. When the page bean or its data list is null it does nothing. When the data list is empty it appends nothing. In none of these cases does pageNumber go back. The page is counted as consumed even though no organisation from it reached orgClasses.

Here is an example. The all-courses tap loads page 1, so ten organisations show and pageNumber is 1. A pull raises pageNumber to 2 and the request fails. Today pageNumber stays at 2, the next pull asks for page 3, and page 2 is skipped for good. The same happens when page 2 comes back empty: the next pull moves on to 3 even if page 2 gains entries later. With the change, both cases set pageNumber back to 1, so the next pull asks for page 2 again.

The reply cannot simply undo the increment unconditionally. viewOnclick also calls loadMoreOrgs with pageNumber, and it does not raise the number first. If that request failed after a few pulls, decrementing would point at a page that was already loaded. I also considered letting onRefresh request pageNumber+1 and raising pageNumber only on a good reply. But a good reply to the all-courses tap would then raise it as well, which is just as wrong. The reply has no way to tell which request it answers, so I record that myself. A boolean set next to the increment in onRefresh marks that this request raised the page. The getMoreOrgs2 branch reads it, steps pageNumber back only when the reply brought no organisations, and clears it in every case. A reply keeps the raised page only when it is a success with a non-null, non-empty data list. Adapter handling, the toast on failure and the appending into orgClasses stay as they are.

A few cases need care. A tap's reply never changes pageNumber, because the flag is false unless a pull set it. The category reply and the search reply go to other branches, so they leave the flag alone. The flag is cleared only when an organisation-page reply arrives. The search branch compares pageNumber with 1. After a failed pull that value now falls back as well, which is closer to the pages actually shown. The field comment on pageNumber and the comment in onRefresh both say the page only moves forward, so both need rewording to mention the step back.

A test should cover three cases. First, a pull from page 1 whose reply has success false should leave pageNumber at 1, and the following pull should request page 2. Second, a pull whose reply is an empty data list should also leave pageNumber at 1. Third, a pull whose reply brings organisations should keep pageNumber at 2 and grow the list. A reply that fails after the all-courses tap should leave pageNumber unchanged.

@@ -85,7 +85,8 @@
 	double longitude=0,latitude=0;
 	/**
 	 * Page of organisations last requested; onRefresh raises it before each further request, and
-	 * the search branch of onResult reads it to recognise an empty first page.
+	 * the reply to that request lowers it again when it brings no organisations. The search
+	 * branch of onResult reads it to recognise an empty first page.
 	 */
 	int pageNumber=1;
 	
@@ -212,10 +213,14 @@
 				}
 			}
 		}else if ("http://client.example/ws/trainLesson.do?action=getMoreOrgs2&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}".endsWith(action)) {
+			// Only a reply that brings organisations keeps a page raised by a pull; otherwise the
+			// next pull asks for the same page again instead of skipping it.
+			boolean keepPage = false;
 			if (success) {
 				PageBean<OrgClasses> pagebean=(PageBean<OrgClasses>) result;
 				if (pagebean!=null&&pagebean.getDataList()!=null) {
 					List<OrgClasses> orgs = pagebean.getDataList();
+					keepPage = orgs.size()>0;
 					// The new adapter wraps the shared orgClasses list, so the page is appended
 					// after earlier ones: with 10 organisations loaded and 10 more arriving, the
 					// list shows 20.
@@ -226,6 +231,10 @@
 			}else {
 				ToastUtils.showToast(this, getString(R.string.tip_get_data_failure));
 			}
+			if (pageRaisedByPull&&!keepPage) {
+				pageNumber--;
+			}
+			pageRaisedByPull=false;
 		}else if ("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}".endsWith(action)) {
 			if (success) {
 				PageBean<OrgClasses> pagebean=(PageBean<OrgClasses>) result;
@@ -253,13 +262,20 @@
 		}
 	}
 	
+	/**
+	 * True while a pull's request for a raised pageNumber waits for its reply, so the reply knows
+	 * whether it may step the page back.
+	 */
+	private boolean pageRaisedByPull=false;
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// In mode 1 a pull requests nothing and ends at once.
 		if (mode==2) {
 			// The page is advanced before the request goes out; the reply's items are appended to
-			// those already shown.
+			// those already shown, and a failed or empty reply steps the page back.
 			pageNumber++;
+			pageRaisedByPull=true;
 			requester.loadMoreOrgs(longitude, latitude,pageNumber);
 		}else {
 			refreshListView.onRefreshComplete();
